Once ten effect downloads are running, asking for one more does nothing. The request is dropped without a loader or a message, and it never starts later, so the user has to notice and ask again. Requests over the limit should be kept and started by themselves as running downloads end, with the row showing its loading state meanwhile. The currently selected effect should go first, and the rest in the order they were asked for. The limit of ten stays. Stopping downloads or loading a different effect list must also discard whatever is still waiting.

The gap sits in startDown. After the duplicate and range checks it compares mDownList.size() with MAX_DOWN, which is 10, and returns when the list is full. Nothing records the request and no refresh is issued, so the row looks exactly as it did before. The comment on MAX_DOWN even states that requests beyond the cap are silently ignored. For someone browsing a long list of effects on a slow connection, the eleventh request simply vanishes.

Take positions 0 to 9 running and a call to startDown(10). Today mDownList.contains("10") is false and 10 is in range for a list of, say, 20 effects, but the size test reads 10 >= 10 and the method returns. When position 3 later finishes, endDown(3) removes "3" and refreshes, leaving nine downloads running and no memory of position 10. With the new behaviour, "10" goes into a waiting list, the row shows its loader, and endDown(3) starts it in the freed slot.

Raising MAX_DOWN would be the smallest change, but it only moves the point at which requests disappear and puts more load on the network. A toast saying that too many downloads are running would be honest, yet it still leaves the user to retry by hand. The cap is a reasonable limit on simultaneous work; what is missing is somewhere to keep the requests that exceed it. So I keep the cap and add mWaitList beside it, holding decimal position strings just as mDownList does, so both can be tested with the same pos value.

endDown is the natural place to hand over a slot, because it is where a single entry leaves mDownList. I let it start waiting work right after the removal and before its own refresh. That order matters for a waiting row that turns out to need no download: it leaves mWaitList without entering mDownList, and the refresh that follows clears its loader. When a download does start there are two refresh calls in a row, which RecyclerView normally folds into one layout pass.

Pure first-come order has an awkward result. If 10, 11 and 12 are waiting and the user has settled on 12, the effect they want comes last. takeWaiting therefore tries lastCheck first and falls back to the oldest entry. With lastCheck at 12 the order becomes 12, 10, 11; with lastCheck at -1, the string "-1" is never in the list, so the order is 10, 11, 12. The selection is read when a slot opens and not when the request is made, so a later change of mind counts.

The existence check has to move ahead of the cap in startDown. At present a full list returns before isExistFile is asked, which is harmless because both paths do nothing. Once the full case stores something, an effect already on disk would join the queue and show a loader for no reason. Checking first avoids that. The cost is one extra check for a request made at the limit, probably just a file lookup.

The same check is needed again when a waiting request gets its turn, since time has passed and the file may have arrived in between. startWaiting skips such an entry and moves on to the next one. I write it as a loop that runs while something is waiting and mDownList is below MAX_DOWN, so a skipped entry does not waste the free slot. If a download were to fail synchronously and re-enter endDown, the loop conditions are evaluated afresh on every pass, and the list only shrinks, so it still ends.

I don't want startWaiting to call startDown itself. startDown begins with the network check and shows a toast when there is no connection, and with several requests waiting that toast would repeat for each one without any new user action. So the part that records the position, refreshes and launches the file download becomes beginDown, used by both paths. A direct request below the cap still adds to mDownList, refreshes and then downloads, in that order.

Duplicates need one more condition. A second request for a row that is already waiting must not be stored twice, so startDown checks mWaitList as well as mDownList. A repeated request is then a no-op, as it already is for a running download. On the display side, updateItem shows the loader for a position in either list. I don't distinguish waiting from running, because from the user's side both mean that the effect is on its way, and a row that failed earlier shows the loader instead of the retry icon once it is queued again.

closeDown must empty the waiting list before it calls forceCancelAll. If cancelling reports back through endDown, which is probably what happens, a list that is still populated would launch fresh downloads in the middle of a stop. Clearing both lists first closes that hole whether the cancellation arrives immediately or later.

addAll is the other place where waiting entries go wrong. They are positions, and after mEffectList is replaced, position 12 may be a different effect or lie outside the list. The fragment that owns the adapter does call addAll with new data, so I clear mWaitList there. Nothing is lost compared with today, where those requests would never have been accepted. I leave mDownList alone in addAll, since those downloads are really running and still take up slots.

Tests should pin down that with ten running, an eleventh request shows as loading and starts only after one ends, and that mDownList never exceeds ten. I would also cover the 12, 10, 11 order with 12 selected, a repeated request being stored once, an entry whose file appears while it waits being skipped in favour of the next, and nothing starting after closeDown or addAll. Signatures stay as they are, so the fragment's calls to startDown and setChecked compile unchanged; the difference it sees is that a request made at the limit now leads to a download.

@@ -72,9 +72,14 @@
     private final int mColorNormal;
     private final int ROUNDED_CORNER;
     /**
-     * Cap on simultaneous entries in mDownList; startDown silently ignores requests beyond it.
+     * Cap on simultaneous entries in mDownList; startDown puts requests beyond it in mWaitList.
      */
     private static final int MAX_DOWN = 10;
+    /**
+     * Positions waiting for a free download slot, oldest first, in the same string form as
+     * mDownList. A position is never in both lists.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
     private OnCallBack mCallback;
 
     private boolean enableFooter = false;
@@ -231,9 +236,9 @@
     }
 
     /**
-     * Decides the row state in priority order: a running download shows the loader, a failed one
-     * shows the retry icon, and only then can the adjust panel appear, for the checked item whose
-     * effect has parameters.
+     * Decides the row state in priority order: a running or waiting download shows the loader, a
+     * failed one shows the retry icon, and only then can the adjust panel appear, for the checked
+     * item whose effect has parameters.
      */
     private void updateItem(EffectsItemHolder holder, int i) {
         EffectFilterInfo info = mEffectList.get(i);
@@ -254,7 +259,7 @@
             holder.mIvAdjust.setVisibility(View.GONE);
         }
         String pos = String.valueOf(i);
-        if (mDownList.contains(pos)) {
+        if (mDownList.contains(pos) || mWaitList.contains(pos)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
@@ -294,9 +299,11 @@
 
     /**
      * Replaces the whole list, and a null or empty list simply clears it. The checked position is
-     * taken as given, without a range check.
+     * taken as given, without a range check. Requests still waiting for a download slot are
+     * dropped, because their positions belong to the old list.
      */
     public void addAll(ArrayList<EffectFilterInfo> list, int position) {
+        mWaitList.clear();
         mEffectList.clear();
         if (null != list && list.size() > 0) {
             mEffectList.addAll(list);
@@ -404,17 +411,21 @@
 
     /**
      * A full refresh is used because download state affects the loader and retry icons and can
-     * also clear the checked row.
+     * also clear the checked row. The freed slot goes to a waiting request before the refresh, so
+     * a waiting row that no longer needs a download loses its loader too.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
     }
 
     /**
-     * The fail list is kept, so rows that already failed still show the retry icon.
+     * The fail list is kept, so rows that already failed still show the retry icon. The waiting
+     * list is emptied before cancelling, so that a cancelled download cannot start the next one.
      */
     public void closeDown() {
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -523,17 +534,55 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // Duplicate or out-of-range requests are ignored, and so are requests made while MAX_DOWN
-        // downloads are already running.
-        if (mDownList.contains(String.valueOf(position)) || position < 0 || position >= mEffectList.size()) {
-            return;
-        }
-        if (mDownList.size() >= MAX_DOWN) {
+        // Out-of-range requests are ignored, and so are duplicates of a running or waiting one.
+        String pos = String.valueOf(position);
+        if (mDownList.contains(pos) || mWaitList.contains(pos)
+                || position < 0 || position >= mEffectList.size()) {
             return;
         }
         EffectFilterInfo info = getItem(position);
         if (info == null || info.isExistFile(mContext))
             return;
+        // While MAX_DOWN downloads are running, the request waits until endDown frees a slot.
+        if (mDownList.size() >= MAX_DOWN) {
+            mWaitList.add(pos);
+            notifyDataSetChanged();
+            return;
+        }
+        beginDown(position, info);
+    }
+
+    /**
+     * Fills free download slots from mWaitList. Entries whose file has appeared in the meantime
+     * are skipped, so they do not use up a slot.
+     */
+    private void startWaiting() {
+        while (mWaitList.size() > 0 && mDownList.size() < MAX_DOWN) {
+            int position = Integer.parseInt(takeWaiting());
+            EffectFilterInfo info = getItem(position);
+            if (info == null || info.isExistFile(mContext)) {
+                continue;
+            }
+            beginDown(position, info);
+        }
+    }
+
+    /**
+     * Removes and returns the next waiting position: the checked one if it is waiting, otherwise
+     * the oldest. mWaitList must not be empty.
+     */
+    private String takeWaiting() {
+        String checked = String.valueOf(lastCheck);
+        if (mWaitList.remove(checked)) {
+            return checked;
+        }
+        return mWaitList.remove(0);
+    }
+
+    /**
+     * Takes a download slot for the position and starts fetching its effect, without any checks.
+     */
+    private void beginDown(int position, EffectFilterInfo info) {
         mDownList.add(String.valueOf(position));
         notifyDataSetChanged();
         // The zip is named after the MD5 of the effect URL, so the same URL always reuses the same
